The search filter scenario is hard to read because its steps are buried in repeated plumbing. Nearly every step spells out the compose rule, the unmerged-tree flag and the catalog helper object. The sentence for the available product count is typed out twice, and the final badge check bypasses the shorthand that the text checks already use. Each step should read as what the user does or sees, with each piece of plumbing written in one place. Every action, every condition and their order must stay exactly as they are, so the scenario proves the same thing as today.

The scenario itself is short: search for apple, open the filter, tick Kazakhstan, apply, and look at the remaining cards. The code that expresses it is noisier than that. All four waits go through `CatalogStart.waitUntil(compose)`, and all four node lookups carry `useUnmergedTree = true`. The reader has to look past these to reach the one word that differs, such as the tag or the label being clicked.

There is already a remedy in the class, but it only goes halfway. `shown(text)` hides the helper object and the rule for text checks, and `card(name)` does so for product cards. A check by matcher has no such shorthand, so `card` calls `CatalogStart.shown(compose, ...)` directly, and the last wait does the same for `badge_filter`. That wait therefore mixes two styles in one condition, and the badge, which is a third of what it proves, sits at the end of a long line.

I extend the pattern that is already there. A second `shown` takes a `SemanticsMatcher`, and both `card` and the badge check go through it. The two overloads cannot be confused: a string literal picks the text one, and the result of `hasTestTag` or of `and` picks the matcher one. The parameter type has to be named in the signature, so `SemanticsMatcher` needs an import from the Compose test package that the other matchers come from.

The count sentence gets its own small check, because only the number changes between its two uses. Today the text is written once with 2 and once with 1. With `countShown(2)` the string handed to `shown` is "Available product count 2", and with `countShown(1)` it is "Available product count 1", so the lookups receive the same text as before. If the wording on the filter ever changes, there is one line to adjust, and the two waits cannot drift apart.

The waits need more care than the other shorthands. The condition has to stay a lambda all the way down, since it is presumably evaluated again and again until it holds. If `waitFor` took a plain Boolean, `card("Green apples") && card("Apple pie")` would be computed once, most likely before the results have arrived, and the wait would be meaningless. So `waitFor` accepts a `() -> Boolean` and calls it inside the block it gives to `CatalogStart.waitUntil`. Each evaluation of the outer block runs the inner condition afresh.

For the nodes I use two shorthands and not one. `tagged` returns the node, because the search field is clicked, typed into and then submitted, so the caller has to keep hold of it. `tap` takes a label and clicks, because both text lookups, Kazakhstan and Apply, do nothing else. Both keep `useUnmergedTree = true`; dropping it could make a lookup resolve to a different node, or to none. Clicking the filter button stays a lookup by tag followed by `performClick`, which is clear enough without a third helper.

I considered moving these shorthands into `CatalogStart`, where other scenarios could share them. That would widen the change to code with other users, and each function would still need the rule passed in, which is the very noise I want gone from the steps. Private functions in the class can reach `compose` directly. I also leave the whole flow in a single test method: splitting it into larger steps such as a search function would hide the sequence without removing any repetition, since each of those steps happens once.

Nothing about what is proved may move. The first wait still needs both Green apples and Apple pie. The second still needs the count of 2 together with Kazakhstan. The third still needs the count of 1 before Apply is tapped, which is what shows that the count is worked out while the filter is open. The last still needs Green apples present, Apple pie absent and the badge shown, all in one condition. The comments beside those waits describe exactly this and remain true as they stand.

No new case is called for, as the scenario is itself the check and its conditions are carried over one for one. What deserves a look when it is run is that it still passes, and that it fails when, say, the expected count after ticking is set to 3. That would confirm that the conditions are really evaluated through `waitFor` and not swallowed on the way.

@@ -6,6 +6,7 @@
  */
 package kz.zenleria.arbuzkz.search
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -41,36 +42,62 @@
      * Looks for a product card containing the name and returns true or false, ready to use as a
      * wait condition.
      */
-    private fun card(name: String) = CatalogStart.shown(compose, hasTestTag("product_card") and hasAnyDescendant(hasText(name)))
+    private fun card(name: String) = shown(hasTestTag("product_card") and hasAnyDescendant(hasText(name)))
 
     /**
      * Shorthand for a text check on the current screen, used inside the waits below.
      */
     private fun shown(text: String) = CatalogStart.shown(compose, text)
 
+    /**
+     * The same check for whatever is found by a matcher, such as a test tag, and not by its text.
+     */
+    private fun shown(matcher: SemanticsMatcher) = CatalogStart.shown(compose, matcher)
+
+    /**
+     * Tells whether the open filter reports this many available products.
+     */
+    private fun countShown(count: Int) = shown("Available product count $count")
+
+    /**
+     * Waits for the condition to hold on the current screen. It is a lambda so that every look at
+     * the screen evaluates it afresh.
+     */
+    private fun waitFor(condition: () -> Boolean) = CatalogStart.waitUntil(compose) { condition() }
+
+    /**
+     * Finds the node with the tag in the unmerged tree, ready to be acted on.
+     */
+    private fun tagged(tag: String) = compose.onNodeWithTag(tag, useUnmergedTree = true)
+
+    /**
+     * Clicks the node with the text, also looked up in the unmerged tree.
+     */
+    private fun tap(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).performClick()
+
     @Test
     fun `a ticked country narrows the search results`() {
         CatalogStart.prepare(server)
         ActivityScenario.launch(TabBarActivity::class.java).use {
             CatalogStart.openCatalogTab(compose)
-            val field = compose.onNodeWithTag("search_bar_field", useUnmergedTree = true)
+            val field = tagged("search_bar_field")
             field.performClick()
             field.performTextInput("apple")
             field.performImeAction()
-            CatalogStart.waitUntil(compose) { card("Green apples") && card("Apple pie") }
+            waitFor { card("Green apples") && card("Apple pie") }
 
-            compose.onNodeWithTag("button_filter", useUnmergedTree = true).performClick()
+            tagged("button_filter").performClick()
             // The count of 2 matches the two cards found by the search.
-            CatalogStart.waitUntil(compose) { shown("Available product count 2") && shown("Kazakhstan") }
-            compose.onNodeWithText("Kazakhstan", useUnmergedTree = true).performClick()
+            waitFor { countShown(2) && shown("Kazakhstan") }
+            tap("Kazakhstan")
             // The count falls to 1 while the filter is still open, so it is worked out before
             // Apply, for the ticked country alone.
-            CatalogStart.waitUntil(compose) { shown("Available product count 1") }
-            compose.onNodeWithText("Apply", useUnmergedTree = true).performClick()
+            waitFor { countShown(1) }
+            tap("Apply")
 
             // The badge is checked together with the cards, so results narrowed without a badge
             // still fail the wait.
-            CatalogStart.waitUntil(compose) { card("Green apples") && !card("Apple pie") && CatalogStart.shown(compose, hasTestTag("badge_filter")) }
+            waitFor { card("Green apples") && !card("Apple pie") && shown(hasTestTag("badge_filter")) }
         }
     }
 }
